When a comment row is reused for another comment while a like request is still running, the late answer acts on whatever comment the row shows by then. A failed like on one comment can replace the next comment's like state and count with the first one's values, and any late answer also ends the waiting state of a newer like. A late answer should affect the toggle only while it still belongs to what the row is showing or waiting for. The failure message should still appear, and successful likes must still be remembered.

The praise callbacks close over the evaluation they were sent for, but they act on mLikeTextView, which belongs to the view and not to the comment. bindData simply overwrites mEvaluation with whatever comment comes next, and nothing in the callbacks compares the two. EvaluationAdapter binds this view per list item in full mode, so the same instance very probably serves several comments as the list scrolls, while a request can easily outlive one binding.

Take comment A, not liked with a count of 5, and comment B, liked with a count of 12. The user likes A, so submitLike runs with isLike true and likeCount 6. Before the answer arrives the row is bound to B. If the request then fails, the present onReqFailed runs doneRequest, shows the toast and calls bindData(false, likeCount - 1), so the row for B shows not liked with 5. B's own data is untouched, but the screen is wrong until the next bind, and a tap made in that state starts from the wrong value.

There is a second, quieter half to this. doneRequest is called by every answer, whichever request it belongs to. If the user has already toggled B when the answer for A comes in, that answer ends the waiting state that B's request set up. I infer from its name that doneRequest releases a busy flag; how LikeTextView treats that flag when it is bound again still has to be checked, but the fix should hold either way.

So I need two facts when an answer arrives: whether it answers the newest request this view has sent, and whether the view still shows the comment it was sent for. The second is a reference comparison between mEvaluation and the captured evaluation. The first needs a small running number, taken in submitLike and compared in a helper that both callbacks use. The helper calls doneRequest only for the newest request, and it returns true only when the comment is also still bound. onReqFailed rolls back only on true.

Comparing mEvaluation alone is tempting, because it needs no new field, but it falls short. If it also guarded doneRequest, an answer for A arriving after the row moved to B would release nothing, and the toggle could stay locked for B. If it did not guard it, A would still release B's request. With the number, A's answer releases the toggle when no later request exists, and leaves it alone once B has sent its own.

Under the new lines the example goes like this. A's request takes number 1 and the row moves to B. On failure the number still matches, so doneRequest runs, the toast appears, the helper returns false and B keeps liked with 12. If B had been toggled in between, the view would hold number 2, and A's answer would neither release nor redraw anything. When the row never changes, the helper returns true and a failed like goes back to not liked with 5, as it does today. Skipping the rollback loses nothing for A, since a failure writes nothing into it and its next bind draws the old state.

On success only the release goes through the helper. The write-back targets the captured evaluation, so it is right even when the row has moved on, and it must not depend on the result. I compare by reference on purpose: a reloaded list that brings a new object for the same comment has been drawn from that object, and an old answer has no business changing it. One thing I leave alone is a success that arrives after the same comment was redrawn mid-request; the comment is correct then, and the following bind shows it. The remark beside mEvaluation also has to change, since onClick is no longer its only reader.

A test should hold the callback back, bind a second evaluation, and fail the first request, checking that the toggle keeps the second comment's state while the toast still shows. A second case should toggle both comments and check that the first answer does not call doneRequest and the second does. A third should keep the row in place and confirm the ordinary rollback from 6 to 5, and a fourth that a late success still updates the first evaluation.

@@ -70,6 +70,11 @@
     private SpaceCommentResourceAdapter mAdapter;
 
     private M_Evaluation mEvaluation;
+
+    // Number of the newest praise request sent from this view. Answers can arrive after the view
+    // has been bound to another comment, and this tells them apart.
+    private int mPraiseRequestNo;
+
     private CircleContentCheckTipsView mCheckTipsView;
     private ImageView mIvCert;
 
@@ -171,8 +176,22 @@
         setPadding(DisplayUtil.dip2px(15), 0, DisplayUtil.dip2px(12), DisplayUtil.dip2px(8));
     }
 
+    /**
+     * Ends the waiting state of the like toggle when requestNo is the newest praise request; an
+     * older answer leaves the toggle to the newer request. Returns true only if the toggle still
+     * belongs to the given comment, so that the caller may redraw it.
+     */
+    private boolean finishPraise(int requestNo, M_Evaluation evaluation) {
+        if (requestNo != mPraiseRequestNo) {
+            return false;
+        }
+        mLikeTextView.doneRequest();
+        return mEvaluation == evaluation;
+    }
+
     public void bindData(final M_Evaluation evaluation, final boolean isShowAll) {
-        // Kept so onClick can read the author's user id.
+        // Kept so onClick can read the author's user id, and so a late praise answer can tell
+        // whether its comment is still the one on display.
         mEvaluation = evaluation;
 
         mAdapter.setPostUserId(evaluation.getUserId());
@@ -213,6 +232,7 @@
             mLikeTextView.bindData(new LikeTextView.IListener() {
                 @Override
                 public void submitLike(final boolean isLike, final int likeCount) {
+                    final int requestNo = ++mPraiseRequestNo;
                     // A role id is sent only for parent accounts; every other role sends null.
                     String roleId = null;
                     if (LoginManager.getInstance().isParent()) {
@@ -222,11 +242,16 @@
                             .request(new ReqCallBack<RE_Result>() {
                                 @Override
                                 public void onReqFailed(String errorMsg) {
-                                    // doneRequest runs first on both paths. On failure the toggle
-                                    // is rolled back. For example, a like that moved the count
-                                    // from 5 to 6 is rebound as not liked with 5.
-                                    mLikeTextView.doneRequest();
+                                    // finishPraise runs first on both paths. On failure the toggle
+                                    // is rolled back if it still shows this comment. For example,
+                                    // a like that moved the count from 5 to 6 is rebound as not
+                                    // liked with 5. Otherwise nothing is redrawn: the comment was
+                                    // not changed, so its next bind shows the old state.
+                                    boolean isStillShown = finishPraise(requestNo, evaluation);
                                     ToastUtil.xToast(errorMsg, "操作失败，请重试");
+                                    if (!isStillShown) {
+                                        return;
+                                    }
                                     if (isLike) {
                                         //点赞失败
                                         mLikeTextView.bindData(false, likeCount - 1);
@@ -238,7 +263,7 @@
 
                                 @Override
                                 public void onReqSuccess(RE_Result result) {
-                                    mLikeTextView.doneRequest();
+                                    finishPraise(requestNo, evaluation);
                                     // On success the new state and count are written back into the
                                     // comment, so a later rebind shows them.
                                     if (isLike) {
